The create/edit group form is careless with unfinished input. When Android recreates the screen, a chosen category and an uploaded cover are forgotten. While editing, they quietly fall back to the group's old ones, so saving can undo the user's choice. Back is unreliable too: a new cover alone is discarded without a question, while an untouched edit still asks for confirmation.

Category and uploaded cover should survive recreation, including a cleared category, whose name should no longer stay on screen. Back should ask exactly when something differs from what the form opened with, ignoring surrounding spaces.

The form keeps its state in two kinds of place. The name and description live in edit texts, while the category and the cover live in plain fields: catName, catId, catImage, isCategorySelected and groupImageUrl. Nothing around onCreate writes those fields to a Bundle or reads them back. When the activity is recreated, the fields start from their defaults and handleIntent fills them again from the extras alone.

For a new group this means a chosen category disappears. isCategorySelected starts as false, and its own comment says that both the button colour and the submit check require it, so the user has to choose again. The typed text probably comes back by itself, because the framework saves edit texts that have ids. The result is a form that looks half remembered, with the cover gone as well.

Editing is worse, because the loss is silent. Say the screen opens with catName "Sleep" and catId "12", and the user picks "Food" with id "31". After recreation the present lines read the catName extra again, show "Sleep" and set isCategorySelected to true. The form looks complete, and saving probably sends "12". With the new lines, the saved bundle holds "Food", "31" and true, and restoring shows "Food" and leaves catId at "31".

Whether rotation recreates this activity depends on the manifest, which still has to be checked. I don't think the answer changes the need. The system can destroy the process while the user is away in the category list or the camera, and then a fresh instance is built from the intent and the saved state whatever the manifest says.

I put the restoring in onRestoreInstanceState and not in onCreate. By that time initViews has run handleIntent, so the views exist and the extras have been applied, and the saved values simply win over them. The superclass call comes first, so the texts are back before updateButtonState judges the form. The method is also called only when there is a state to restore, so it needs no separate check for a first start. Activity results arrive after it, so a category returned to a recreated screen still replaces the restored one.

I leave the name and description out of my own keys. Saving them a second time would add two sources for the same text and gain nothing, provided the fields have ids and state saving has not been switched off in the layout. That is one thing to confirm by hand.

A cleared category has to survive too. In onActivityResult, result code 1 with no data sets isCategorySelected to false, resets the label and hides the edit icon, but leaves selectedCatText visible with the old name. On an edit, handleIntent would show the original category again after recreation, so restoring must actively clear it. I therefore want one routine for clearing and one for showing, used by the intent, the result and the restore alike. The clearing routine also hides selectedCatText, which corrects the leftover name in the ordinary flow.

The cover needs more care, because there are two values for it. setImagePath receives a path for the preview, while groupImageUrl is what create and edit send. If I saved the path, a recreation during an upload could show a picture whose URL never reaches the new instance, and the user would submit without it. So I save only groupImageUrl and rebuild the preview from that. An upload that has not reported back is lost, but the preview then shows the cover that will really be submitted.

When the restored URL equals the one the form opened with, handleIntent has already loaded it, so I skip a second load. When it differs and is not empty, it goes through the same Glide call as before, now in one routine shared with setImagePath and the groupImage extra.

The second half of the problem is the decision in onBackPressed. It asks only whether a category is selected or whether either trimmed text is non-empty. For a new group with blank texts, no category and a freshly picked cover, every part of that condition says there is nothing to lose, so navigateBack runs and the cover is dropped. For an edit opened with "Sleep" and a name, the condition fails at once, so the dialog appears although nobody has touched anything.

Adding a cover test to the existing condition would cure only the first case. What matters is the difference from the opening state, so I record that state once, directly after handleIntent. I read the texts from the views and not from the extras, so any change made when the text is set is already part of the baseline. Because handleIntent runs again on recreation before the edit texts are restored, the baseline is rebuilt from the same extras, and restored input still counts as changed.

Comparing trimmed text keeps the present treatment of whitespace: a new group with a name of "   " and nothing else still leaves at once. A category counts as changed when the selected flag differs, or when one is selected and its id differs, so choosing "12" again is no change. A picked cover sets a flag in setImagePath, which covers the time before the upload reports back, and afterwards the URL comparison covers it even on a recreated screen.

Two results follow that a user will notice. A new group opened with a category already passed in no longer asks on Back when nothing was added, since that category was never the user's input. And an edit in which every text is blanked and the category cleared now does ask, where the present condition lets it go silently. The intent that IntentUtils builds for this activity needs nothing new, because I add no extra and change the meaning of none.

Tests should pin the recreation cases first: an edit opened with "12" and changed to "31" comes back with "31", a cleared category comes back cleared with its name hidden, and an uploaded URL differing from the groupImage extra is kept. For Back, I would check an untouched edit, a cover picked before its URL arrives, a name that differs only by outer spaces, and an edit whose category was changed and then recreated. The second and the last must show the dialog; the other two must leave directly.

@@ -71,6 +71,15 @@
  * options.
  */
 public class ValdeFenCreateNewGroupActivity extends BaseCommunityActivity implements CreateGroupView {
+    /**
+     * Keys for the choices kept by onSaveInstanceState, because they live in fields and not in a
+     * view that saves itself.
+     */
+    private static final String STATE_CATEGORY_SELECTED = "stateCategorySelected";
+    private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_CATEGORY_IMAGE = "stateCategoryImage";
+    private static final String STATE_GROUP_IMAGE_URL = "stateGroupImageUrl";
     private String typeId;
     private String catName;
     private String catId;
@@ -110,16 +119,31 @@
     boolean showSettingsOnDeny = true;
     private PermissionsUtils permissionHelper = new PermissionsUtils();
     /**
-     * Set by a catName extra or by a category result that carries data, and cleared by a category
-     * result with no data; both the button colour and the submit check require it.
+     * Set by a catName extra or by a category result that carries data, cleared by a category
+     * result with no data, and restored with the saved state; both the button colour and the
+     * submit check require it.
      */
     private boolean isCategorySelected = false;
     /**
-     * Sent with both create and edit; it starts empty, then takes the groupImage extra and any URL
-     * later passed to setUploadedImageUrl, so a submit made before an upload reports back still
-     * sends the earlier value.
+     * Sent with both create and edit; it starts empty, then takes the groupImage extra, the saved
+     * state and any URL later passed to setUploadedImageUrl, so a submit made before an upload
+     * reports back still sends the earlier value.
      */
     private String groupImageUrl = "";
+    /**
+     * Set when a cover is picked on this screen, so that Back asks even before the upload has
+     * reported its URL.
+     */
+    private boolean coverImagePicked = false;
+    /**
+     * What the form held once the intent extras were applied; hasUnsavedChanges compares the
+     * current input with these values.
+     */
+    private String openingName = "";
+    private String openingDesc = "";
+    private String openingCatId;
+    private String openingImageUrl = "";
+    private boolean openingCategorySelected = false;
     /**
      * Chosen by the isEdit extra; it switches the title, button text, screen name, presenter call
      * and success path.
@@ -193,6 +217,8 @@
         // Runs after every view is found, because it writes into the edit texts and labels, and
         // before the isEdit check below, because that check depends on the flag handleIntent sets.
         handleIntent();
+        // Must follow handleIntent directly, so that prefilled values do not count as changes.
+        rememberOpeningValues();
         Resources resources = getResources();
         int createGroup = StringIds.create_group;
         String buttonText = resources.getString(createGroup);
@@ -376,8 +402,7 @@
                 // The image is loaded and the default placeholder hidden only for a non-empty URL;
                 // an empty extra still overwrites groupImageUrl.
                 if (imageExtra != null && imageExtra.length() > 0) {
-                    ((RequestBuilder) Glide.with(context).load(groupImageUrl).centerCrop()).into(profilePic);
-                    defaultImageLayout.setVisibility(View.GONE);
+                    showCoverImage(groupImageUrl);
                 }
             }
             if (intent.hasExtra("catId")) {
@@ -393,12 +418,7 @@
             // "selected category - name"; catId comes from its own extra.
             if (intent.hasExtra("catName")) {
                 catName = intent.getStringExtra("catName");
-                chooseCatLabel.setText(getResources().getString(StringIds.selected_category) + " - ");
-                selectedCatText.setVisibility(View.VISIBLE);
-                selectedCatText.setText(catName);
-                editCategoryIcon.setVisibility(View.VISIBLE);
-                isCategorySelected = true;
-                updateButtonState();
+                showSelectedCategory();
             }
             // Runs even without a catName extra, so the button colour matches the prefilled text.
             updateButtonState();
@@ -445,6 +465,53 @@
             setTextColorToBottomButton(getResources().getColor(ColorIds.white));
             setColorToBottomButton(getResources().getColor(ColorIds.gray400));
         }
+    }
+
+    // Marks the category held in catName as chosen and shows its name beside the label
+    private void showSelectedCategory() {
+        chooseCatLabel.setText(getResources().getString(StringIds.selected_category) + " - ");
+        selectedCatText.setVisibility(View.VISIBLE);
+        selectedCatText.setText(catName);
+        editCategoryIcon.setVisibility(View.VISIBLE);
+        isCategorySelected = true;
+        updateButtonState();
+    }
+
+    // Returns the category row to its starred prompt, with no name and no edit icon
+    private void clearSelectedCategory() {
+        presenter.showCaption(getString(StringIds.choose_category), "*");
+        selectedCatText.setVisibility(View.GONE);
+        editCategoryIcon.setVisibility(View.GONE);
+        isCategorySelected = false;
+        updateButtonState();
+    }
+
+    private void showCoverImage(String image) {
+        ((RequestBuilder) Glide.with(context).load(image).centerCrop()).into(profilePic);
+        defaultImageLayout.setVisibility(View.GONE);
+    }
+
+    private void rememberOpeningValues() {
+        openingName = groupNameEditText.getText().toString().trim();
+        openingDesc = groupDescEditText.getText().toString().trim();
+        openingCatId = catId;
+        openingImageUrl = groupImageUrl;
+        openingCategorySelected = isCategorySelected;
+    }
+
+    // Returns true when the name, description, category or cover differs from what the form opened with
+    private boolean hasUnsavedChanges() {
+        if (!groupNameEditText.getText().toString().trim().equals(openingName)
+                || !groupDescEditText.getText().toString().trim().equals(openingDesc)) {
+            return true;
+        }
+        // The id counts only while a category is selected, because clearing leaves the old id in
+        // the field.
+        if (isCategorySelected != openingCategorySelected
+                || (isCategorySelected && !TextUtils.equals(catId, openingCatId))) {
+            return true;
+        }
+        return coverImagePicked || !TextUtils.equals(groupImageUrl, openingImageUrl);
     }
 
     public void navigateBack() {
@@ -509,22 +576,14 @@
         // carries keyCatName, keyCatId and keyCatImage.
         if (resultCode == 1) {
             if (data == null) {
-                // No data clears the selection: the label returns to the starred prompt, the edit
-                // icon hides and the button turns gray.
-                presenter.showCaption(getString(StringIds.choose_category), "*");
-                editCategoryIcon.setVisibility(View.GONE);
-                isCategorySelected = false;
-                updateButtonState();
+                // No data clears the selection: the label returns to the starred prompt, the old
+                // name and the edit icon hide and the button turns gray.
+                clearSelectedCategory();
             } else {
-                chooseCatLabel.setText(getResources().getString(StringIds.selected_category) + " - ");
-                selectedCatText.setVisibility(View.VISIBLE);
                 catName = data.getStringExtra("keyCatName");
                 catId = data.getStringExtra("keyCatId");
                 catImage = data.getStringExtra("keyCatImage");
-                selectedCatText.setText(catName);
-                editCategoryIcon.setVisibility(View.VISIBLE);
-                isCategorySelected = true;
-                updateButtonState();
+                showSelectedCategory();
             }
         }
     }
@@ -547,10 +606,10 @@
         });
         // Refreshes the name and description fields as a side effect before deciding.
         groupName = groupNameEditText.getText().toString();
-        String description = groupDesc = groupDescEditText.getText().toString();
-        // With no category and a blank name and description there is nothing to lose, so the
-        // screen leaves at once; otherwise the user must confirm.
-        if (!isCategorySelected && description.trim().length() == 0 && groupName.trim().length() == 0) {
+        groupDesc = groupDescEditText.getText().toString();
+        // When the form still holds what it opened with there is nothing to lose, so the screen
+        // leaves at once; otherwise the user must confirm.
+        if (!hasUnsavedChanges()) {
             navigateBack();
         } else {
             builder.show();
@@ -668,6 +727,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the view state, which includes the typed name and description.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_SELECTED, isCategorySelected);
+        outState.putString(STATE_CATEGORY_NAME, catName);
+        outState.putString(STATE_CATEGORY_ID, catId);
+        outState.putString(STATE_CATEGORY_IMAGE, catImage);
+        // Only the uploaded URL is kept; a picked image that is still uploading has nothing that
+        // a later submit could send.
+        outState.putString(STATE_GROUP_IMAGE_URL, groupImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved choices replace the ones taken from the intent.
+        catName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        catId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        catImage = savedInstanceState.getString(STATE_CATEGORY_IMAGE);
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_SELECTED)) {
+            showSelectedCategory();
+        } else {
+            clearSelectedCategory();
+        }
+        groupImageUrl = savedInstanceState.getString(STATE_GROUP_IMAGE_URL);
+        // An unchanged URL was already loaded by handleIntent.
+        if (!TextUtils.isEmpty(groupImageUrl) && !groupImageUrl.equals(openingImageUrl)) {
+            showCoverImage(groupImageUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the upload flag set by openCamera and openGallery, so it does not outlive this
         // screen.
@@ -703,8 +794,8 @@
     public void setImagePath(String imagePath) {
         // A null or empty path leaves the current preview and placeholder as they are.
         if (imagePath != null && !imagePath.equals("")) {
-            ((RequestBuilder) Glide.with(context).load(imagePath).centerCrop()).into(profilePic);
-            defaultImageLayout.setVisibility(View.GONE);
+            coverImagePicked = true;
+            showCoverImage(imagePath);
             updateButtonState();
         }
     }
